Simplify how the certificate chain check handles failure. Today a broken chain passes through two steps: one place logs the cause and reduces it to a yes/no answer, and another logs again and reports the error. The signature check against the root is also written out once per OEM certificate, and the log tag is repeated. We want failure handled in one place and each rule stated once, so the check is easier to follow. Callers must still get error 7001, and both log messages must keep their text and order.

The check currently translates a failure twice. isChainValid catches any Exception, logs "cert chain check failed: " with the message and returns false. checkCertChain then negates that boolean, logs "cert chain of " plus the vin plus " is invalid", and calls onError with a QuaririaException built from 7001. The boolean carries nothing the exception did not already say. Its only effect is to split one event over two methods, so I have to read both to learn what a broken chain produces.

The simplest cure is to let the chain method throw and have checkCertChain catch. The method then has a plain contract: it returns when both OEM certificates verify against the root, and throws otherwise. The two log calls sit next to each other, immediately before onError. I keep them as two calls with the same texts in the same order, because joining them would change the log output, and this task is not about that. The try block must hold only the verification call. If the success callback ran inside it, an exception thrown by a listener would be taken for a bad chain and reported as 7001, which does not happen today.

Inside the check, the vehicle and device certificates go through the same expression: parse the stored bytes, then verify with root.getPublicKey(). I move that into a small helper that takes the signing certificate and the stored bytes. I considered looping over the certificate types, but two explicit calls read just as well and keep the sequence obvious: root first, then the vehicle certificate is read and verified, then the device certificate. Collecting all the bytes up front would alter that sequence, and with it which failure is logged when more than one certificate is bad. The tag "PKICertDownloader" becomes a private constant with the same value, so log filters keep working.

Take vin "VIN1" with a vehicle OEM certificate that was signed by some other key. Under the present lines verify throws, isChainValid logs the cause and returns false, and checkCertChain logs "cert chain of VIN1 is invalid" and calls onError with 7001. Under the new lines the same verify call throws out of the helper and the chain method, the catch writes the same two messages, and onError receives 7001. The device certificate is not read in either version. With an intact chain for "VIN1", the present code gets true and skips the failure branch; the new code returns normally from the verification and skips the catch, with nothing logged by these lines.

The catch stays on Exception, as broad as it is now. A runtime exception raised while reading or parsing a stored certificate therefore still ends in 7001 and does not escape to the caller, while an Error still propagates as before. The public signatures do not move, so SharedKpreDownloadListener, which passes a kpre string, and PkiCertDownloader, which passes a KeyStatusBean, need no change.

A test should pin down the behaviour at the callback: a valid chain yields exactly one onSuccess and no onError, while a bad vehicle certificate and a bad device certificate each yield exactly one onError with 7001. One more case is worth having, a callback whose onSuccess throws: the exception should reach the caller and onError should never be invoked. That guards the narrow try block, the one part of this restructuring that a later change could easily get wrong.

@@ -18,6 +18,8 @@
  */
 public final class CertChainChecker {
 
+    private static final String TAG = "PKICertDownloader";
+
     public interface CertChainCallback {
         void onSuccess(CertificateInfo certificateInfo);
 
@@ -29,8 +31,11 @@
     }
 
     public final void checkCertChain(String vin, String keyData, CertChainCallback callback) {
-        if (!isChainValid(vin)) {
-            LogUtils.e("PKICertDownloader", "cert chain of " + vin + " is invalid");
+        try {
+            verifyChain(vin);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cert chain check failed: " + e.getMessage());
+            LogUtils.e(TAG, "cert chain of " + vin + " is invalid");
             callback.onError(new QuaririaException(7001));
             return;
         }
@@ -39,16 +44,18 @@
         callback.onSuccess(certificateInfo);
     }
 
-    private static boolean isChainValid(String vin) {
-        try {
-            X509Certificate root = parse(CertStore2.get(vin, CertType.Root));
-            parse(CertStore2.get(vin, CertType.VehicleOEM)).verify(root.getPublicKey());
-            parse(CertStore2.get(vin, CertType.DeviceOEM)).verify(root.getPublicKey());
-            return true;
-        } catch (Exception e) {
-            LogUtils.e("PKICertDownloader", "cert chain check failed: " + e.getMessage());
-            return false;
-        }
+    /**
+     * Returns normally if both OEM certificates stored for the vehicle are signed by its ROOT,
+     * throws if one of the certificates is missing, unreadable or not signed by it.
+     */
+    private static void verifyChain(String vin) throws Exception {
+        X509Certificate root = parse(CertStore2.get(vin, CertType.Root));
+        verifySignedBy(root, CertStore2.get(vin, CertType.VehicleOEM));
+        verifySignedBy(root, CertStore2.get(vin, CertType.DeviceOEM));
+    }
+
+    private static void verifySignedBy(X509Certificate issuer, byte[] der) throws Exception {
+        parse(der).verify(issuer.getPublicKey());
     }
 
     private static X509Certificate parse(byte[] der) throws Exception {
